copyValue assumes that the message passed as src is always newer than the one already held. If a WebSocket message arrives late, its older position, height and battery overwrite fresher values, and the held timestamp goes backwards, so the operator sees outdated flight state. A message with an earlier timestamp should only fill in host values that are still null in the held message. The held timestamp should never decrease. Messages with an equal or later timestamp must merge as they do today. So must messages without a timestamp, except that they no longer reset the held timestamp to 0.

copyValue takes whatever arrives as src and treats it as the newest state. After the null check it assigns src.timestamp to dst.timestamp unconditionally, and then every host field takes the src value whenever that value is not null. Nothing compares the two timestamps, although both are at hand. The function is therefore only correct when messages are merged in the order in which they were sent.

That is a fragile assumption for live flight data. A reconnect, a server-side queue or a hand-off between threads could probably deliver an older message after a newer one, though I have not checked how the socket layer orders its callbacks. When it happens, the held message moves back in time: latitude, longitude, height and the rest return to older readings. AirportProjectWorkBenchActivity merges with copyValue(msgModel, rowMsg), so the regression lands directly in the message which that screen holds.

A concrete case shows it. Say the held message has timestamp 2000 and height 60f, and a late message arrives with timestamp 1000 and height 52f. With the present lines dst.timestamp becomes 1000 and the height becomes 52f. What I want is timestamp 2000 and height 60f. The lowered timestamp is harmful in its own right, because any later comparison against it would accept other stale messages as fresh.

The simplest remedy would be to return early when src is older. I decide against it because the merge exists precisely because messages are partial: each field falls back when one side is null. A late message can still carry the only known value for a field, for example a modeCodeReason that the held host lacks. Dropping the whole message would throw that value away, whereas using it to fill the gap can never replace anything fresher.

So I keep the field-by-field merge and change only which side has priority. I compute isLate before the timestamp is touched, then pick newer and older from the two hosts. Every nullable field becomes newer.x ?: older.x. For a message in order, newer is the src host and older is the held one, which gives the same result as the present expressions. For a late message the roles swap, and the same lines fill gaps instead of overwriting. This avoids a second list of fields that could drift away from the first.

Picking newer and older needs a non-null src host, so I read it once and return if it is missing. Today a null src.data or a null host makes each expression fall back to the held value, so every field is assigned to itself. Returning at that point leaves the same host values, and nothing follows the block that the return could skip. It also removes the repeated src.data?.host?. chain from each line. If dst has no data or no host, the block is still skipped, exactly as it is now; attaching a host there is a separate question.

The timestamp needs care because it defaults to 0, which is what a message without that key ends up with. A plain less-than comparison would treat every such message as late once the held timestamp is above 0, and its values would be ignored wherever the held message already has them. That would be a regression, so isLate also requires src.timestamp to be different from 0L. If the held timestamp is 2000 and src has timestamp 0 and height 55f, the height becomes 55f both today and afterwards. The difference is the timestamp: today it falls to 0, and afterwards maxOf keeps it at 2000. Equal timestamps are not late, so src still wins a tie.

The two attitude values are a special case. They are non-null floats, so a missing key arrives as 0f and cannot be told apart from a real zero. In an ordered merge they always come from src, and that must stay. With the new roles I assign newer.attitudeRoll and newer.attitudePitch directly, since a fallback on a non-null value would never run. The consequence for a late message is that the held attitude always stays, even if it is itself a default 0f. I accept that, because guessing which zero is real would be worse.

Nested objects such as battery stay whole. If the newer host has a battery, it is used as it is, including any null inside it; only when the newer host has none does the older one supply it. Merging inner fields would need knowledge of those classes and would change what ordered messages produce, so I leave that rule alone. The comment beside it has to stop saying that src's object always wins, because for a late message the held battery has priority.

There is one trade-off I want to be honest about. The comparison uses the timestamp of the whole message, so if the clock behind it is set back, later messages count as late until they catch up with the held value. A message without a host also advances the held timestamp, which can make a slightly older message with a host look late. Solving either would need a separate time for the host, and this class is Serializable and is probably filled by Gson, so I would rather not add state to it. It is worth checking that all messages merged into one held message share a clock.

The signature of copyValue stays as it is, with the same parameter order and no return value, so the existing call compiles unchanged. The comments do need work: the file header and the function's own documentation should state that the later message wins and that the timestamp does not move backwards. A short note next to the timestamp property should explain what 0 means, because that default now carries meaning in the merge.

Tests should pin down the ordering rules with small messages. A src at 1000 merged into a held message at 2000 must leave height 60f and timestamp 2000 alone, yet fill a null modeCodeReason. A src at 3000 must replace the height, advance the timestamp and keep the held value for anything null in src. I would add the equal-timestamp case, the timestamp 0 case, and a late message whose attitudeRoll differs from the held one. A src without a host should leave the held host untouched while still advancing the timestamp if it is later.

@@ -1,10 +1,10 @@
 /*
  * Wraps every WebSocket message in one generic envelope: a timestamp, a biz_code naming the kind
  * of payload, the typed data and a version. The companion's biz_code constants are the values that
- * bizCode is matched against to decide what a payload holds. copyValue merges a newer
- * DjiWebSocketMsgDataModel message into one already held. It overwrites the timestamp and updates
- * the host fields one by one, and any value that is null in the newer message keeps the value held
- * before.
+ * bizCode is matched against to decide what a payload holds. copyValue merges an incoming
+ * DjiWebSocketMsgDataModel message into one already held. It updates the host fields one by one:
+ * the message with the later timestamp wins, and any value that is null in it is taken from the
+ * other one. The held timestamp never moves backwards.
  */
 package com.dravivia.module_dji_airport.model
 
@@ -16,6 +16,8 @@
     /***
      * WebSocket实时通讯消息数据
      */
+    // Stays 0 when the key is missing. copyValue cannot order such a message, so it treats it as
+    // the latest one.
     var timestamp: Long = 0 //时间戳
     /**
      * Defaults to an empty string when the key is missing, so it matches none of the companion
@@ -68,52 +70,62 @@
          * Changes dst in place and returns nothing. If either argument is null, nothing changes,
          * not even the timestamp. Only the timestamp and the host fields are touched; the rest of
          * dst.data stays as it was.
+         *
+         * src may arrive out of order. If its timestamp is earlier than the one in dst, its values
+         * only fill host fields that are still null in dst. Otherwise its non-null values replace
+         * those in dst. With equal timestamps src wins.
          */
         fun copyValue(
             src: DjiWebSocketMsgModel<DjiWebSocketMsgDataModel>?,
             dst: DjiWebSocketMsgModel<DjiWebSocketMsgDataModel>?
         ) {
             if (src == null || dst == null) return
-            dst.timestamp = src.timestamp
+            // Must be worked out before dst.timestamp changes. A src without a timestamp (0) is
+            // never late.
+            val isLate = src.timestamp != 0L && src.timestamp < dst.timestamp
+            dst.timestamp = maxOf(src.timestamp, dst.timestamp)
 
             // If dst has no data or no host, the host block is skipped and the update is lost. The
             // src host is never attached to dst.
             dst.data?.host?.also {
-                // Each line keeps the dst value when src gives null. For example, if dst.height is
-                // 52f and src.height is null, it stays 52f; if src.height is 60f, it becomes 60f.
                 // When src.data or its host is null, every field keeps its dst value.
-                it.cameras = src.data?.host?.cameras ?: it.cameras
-                it.homeLatitude = src.data?.host?.homeLatitude ?: it.homeLatitude
-                it.homeLongitude = src.data?.host?.homeLongitude ?: it.homeLongitude
-                it.homeDistance = src.data?.host?.homeDistance ?: it.homeDistance
-                it.elevation = src.data?.host?.elevation ?: it.elevation
-                it.height = src.data?.host?.height ?: it.height
-                it.latitude = src.data?.host?.latitude ?: it.latitude
-                it.longitude = src.data?.host?.longitude ?: it.longitude
-                it.attitudeHead = src.data?.host?.attitudeHead ?: it.attitudeHead
-                it.verticalSpeed = src.data?.host?.verticalSpeed ?: it.verticalSpeed
-                it.horizontalSpeed = src.data?.host?.horizontalSpeed ?: it.horizontalSpeed
-                it.windDirection = src.data?.host?.windDirection ?: it.windDirection
-                it.windSpeed = src.data?.host?.windSpeed ?: it.windSpeed
-                it.positionState = src.data?.host?.positionState ?: it.positionState
-                // Nested objects such as battery are swapped whole for src's object. Their inner
+                val srcHost = src.data?.host ?: return
+                val newer = if (isLate) it else srcHost
+                val older = if (isLate) srcHost else it
+                // Each line falls back to older when newer gives null. For example, if newer.height
+                // is null and older.height is 52f, the result is 52f.
+                it.cameras = newer.cameras ?: older.cameras
+                it.homeLatitude = newer.homeLatitude ?: older.homeLatitude
+                it.homeLongitude = newer.homeLongitude ?: older.homeLongitude
+                it.homeDistance = newer.homeDistance ?: older.homeDistance
+                it.elevation = newer.elevation ?: older.elevation
+                it.height = newer.height ?: older.height
+                it.latitude = newer.latitude ?: older.latitude
+                it.longitude = newer.longitude ?: older.longitude
+                it.attitudeHead = newer.attitudeHead ?: older.attitudeHead
+                it.verticalSpeed = newer.verticalSpeed ?: older.verticalSpeed
+                it.horizontalSpeed = newer.horizontalSpeed ?: older.horizontalSpeed
+                it.windDirection = newer.windDirection ?: older.windDirection
+                it.windSpeed = newer.windSpeed ?: older.windSpeed
+                it.positionState = newer.positionState ?: older.positionState
+                // Nested objects such as battery are taken whole from one host. Their inner
                 // fields are not merged, so a null inside the new battery replaces an old non-null
                 // value.
-                it.battery = src.data?.host?.battery ?: it.battery
-                it.networkState = src.data?.host?.networkState ?: it.networkState
-                it.wirelessLink = src.data?.host?.wirelessLink ?: it.wirelessLink
-                it.flightTaskStepCode = src.data?.host?.flightTaskStepCode ?: it.flightTaskStepCode
-                it.modeCode = src.data?.host?.modeCode ?: it.modeCode
-                it.firmwareUpgradeStatus = src.data?.host?.firmwareUpgradeStatus ?: it.firmwareUpgradeStatus
-                it.subDevice = src.data?.host?.subDevice ?: it.subDevice
-                it.droneInDock = src.data?.host?.droneInDock ?: it.droneInDock
-                // When src has a host, the attitude values are always taken, even the 0f default
+                it.battery = newer.battery ?: older.battery
+                it.networkState = newer.networkState ?: older.networkState
+                it.wirelessLink = newer.wirelessLink ?: older.wirelessLink
+                it.flightTaskStepCode = newer.flightTaskStepCode ?: older.flightTaskStepCode
+                it.modeCode = newer.modeCode ?: older.modeCode
+                it.firmwareUpgradeStatus = newer.firmwareUpgradeStatus ?: older.firmwareUpgradeStatus
+                it.subDevice = newer.subDevice ?: older.subDevice
+                it.droneInDock = newer.droneInDock ?: older.droneInDock
+                // The attitude values always come from newer, even when they are the 0f default
                 // from a missing key. This is because a non-null Float never reaches the right
                 // side of ?:.
-                it.attitudeRoll = src.data?.host?.attitudeRoll ?: it.attitudeRoll
-                it.attitudePitch = src.data?.host?.attitudePitch ?: it.attitudePitch
-                it.modeCodeReason = src.data?.host?.modeCodeReason ?: it.modeCodeReason
-                it.droneChargeState = src.data?.host?.droneChargeState ?: it.droneChargeState
+                it.attitudeRoll = newer.attitudeRoll
+                it.attitudePitch = newer.attitudePitch
+                it.modeCodeReason = newer.modeCodeReason ?: older.modeCodeReason
+                it.droneChargeState = newer.droneChargeState ?: older.droneChargeState
             }
         }
 
